BillReq is only half a bean. The member code, member user code, member name, member user name, discount rate type and the two un-discounted amounts can be set but not read through accessors. The item and payment lists can be neither set nor read that way. Any code that copies, maps or inspects a bill through getters and setters silently drops the member details and both lists, which is easy to miss. Every field of the bill should be reachable through a getter and setter pair, so the class behaves like a complete bean.

Right now the class declares all its state as public fields and wraps most of them in plain accessor pairs. The class comment says "Most fields" are reachable that way, and the comment above the member fields spells out the exceptions. memberCode, memberUserCode, memberName, memberUserName, discountRateType, unDiscountAmount and unDiscountMemberAmount have setters, so the row mapper can fill them, but they have no getters. billItemList and billPaymentList have neither. The comment then tells readers to go to the fields directly.

That advice works for code written against this class by hand. It fails for anything that discovers properties by introspection. JavaBeans introspection counts a property as readable only when there is a getter, and as writable only when there is a setter. A property-copying helper, a bean-to-map converter or a template engine will see memberCode as write-only. It will not see billItemList at all. For a request body that describes a whole bill, losing the member details and both lists in a generic copy is the worst kind of loss, because nothing fails and the copy just comes out emptier.

The data access layer already treats the lists as ordinary parts of the bill. It assigns bill.billItemList and bill.billPaymentList from the bill DAO right after loading the bill by billCode. So the lists are real, populated state of a BillReq, not scratch space. They deserve the same accessors as every other field.

Here is a concrete case. Suppose a bill is loaded with memberCode "M001", discountRateType 2 and a billItemList holding three ShopBillItem entries. If that bill goes through a getter-driven copy into a fresh BillReq today, the target ends up with memberCode null, discountRateType 0 and billItemList null. The target's shop, table and total fields do get copied, so the result looks plausible. With getters for the member fields and the rate type, and a getter and setter for each list, the same copy yields memberCode "M001", discountRateType 2, and a billItemList that is the same list reference holding the three items.

I could keep pointing callers at the public fields, which is what the current comment does. That only documents the gap; it does not close it. I could also make the fields private and force everything through accessors. That would break the data access layer, which writes bill.billItemList and reads bill.billCode directly. Other code probably does the same with the member fields. The fields have to stay public, and accessors are added beside them. Writing the field and calling the setter keep having the same effect, as the general comment above the accessors already promises.

The new getters must follow the same contract as the existing ones: return the field as stored, with no copy and no check. For the two lists this matters more than for a double or a String. getBillItemList hands back the stored list itself, so it reads null when nothing has been assigned, and changes made through the returned list reach the bill. Returning a defensive copy or an empty list would be a different contract from the rest of the class. It would also make a getter-based copy produce a list detached from the original while a field copy shares it. I keep the plain behaviour and say so in the comment on the list fields.

Placement follows what the class already does. The accessors from getActualPrice through getUserPay sit in alphabetical order. The list accessors belong between setBillFrom and getBillPeriod, since BillItemList and BillPaymentList sort between those two. getDiscountRateType belongs right after setDiscountRate. The member getters and the two un-discounted-amount getters go beside their existing setters at the end of the class. That tail block is not alphabetical, but splitting getter from setter for those fields would scatter each pair. I also do not want to move the existing setters only for ordering.

Each getter's return type mirrors its field: String for the four member fields, int for discountRateType, double for the two un-discounted amounts. The lists return List<ShopBillItem> and List<ShopBillPayment>. java.util.List and both entity types are already imported, so no import changes. The boolean is-prefix convention does not come into play, because none of the new properties is a boolean.

Several comments become false and need mending. The class comment changes from "Most fields are also reachable" to say every field is. The comment above the member fields currently says they have no getters, that the lists have neither accessor, and that getter-based copies skip them. It has to describe the new state instead. The comment above the general accessor section says getters return the field "with no copy and no check". That stays true, but I note that it includes the lists, since that is where a reader would most expect a copy. The remark that the unDiscount setters do not adjust totalDiscount or receivables stays accurate as it is. So does the note that setting discountRateType leaves discountRate alone. I give getDiscountRateType a short comment of its own saying it is not derived from discountRate either.

On the getter for billPaymentList I add the reminder that its size is not checked against paymentCount. The field comment on paymentCount already warns that the count and the list can disagree. A caller who newly reaches the list through a getter should see the same warning where they look.

For compatibility, adding methods changes no field, no existing method and no serialized name. The data access layer's direct field reads and writes still compile and behave as before. A JSON mapper that already picks up public fields will find getters under the same property names. It should probably produce the same output, though that still has to be checked against whichever serializer the upload path uses. toString is untouched, so log output stays identical. No default changes: the lists still start null, and the member strings still start null.

One side effect is wanted but should be stated. Code that copies BillReq instances through accessors will now carry the lists by reference and the member details by value. If some caller relied on those fields being dropped, it changes behaviour. Given the current comment calls the gap out as something to work around, that is the outcome callers want.

A test should pin the round trip for every newly exposed property. Set memberCode, memberUserCode, memberName, memberUserName, discountRateType 3, unDiscountAmount 12.5 and unDiscountMemberAmount 4.0 through the setters, and read each back through its getter. Assign a list of items and a list of payments through the new setters, and assert that the getters return the very same instances. Assert that a fresh BillReq returns null from both list getters, not empty lists. It is also worth asserting, through java.beans.Introspector, that each of these nine properties now has both a read method and a write method. That is exactly the property the change is about.

@@ -1,6 +1,6 @@
 /*
  * Request body describing one bill: its identity and table, who opened, checked out and discounted
- * it, the money totals, member details, and the bill's item and payment lists. Most fields are
+ * it, the money totals, member details, and the bill's item and payment lists. Every field is
  * also reachable through a getter and setter pair that stores and returns the value unchanged. The
  * class computes nothing: totals, rates and counts are filled in by callers and are never checked
  * against each other or against the lists. toString renders every field, lists included, as one
@@ -127,9 +127,9 @@
      */
     public boolean thirdPartyPayment;
     /**
-     * The member fields, discountRateType and the two unDiscount amounts have setters, so the row
-     * mapper fills them, but no getters; both lists below have neither. Code that copies through
-     * getters skips them, so read them on the fields directly.
+     * The member fields, discountRateType and the two unDiscount amounts are filled by the row
+     * mapper through their setters and read back through the matching getters, so code that
+     * copies a bill through getters and setters carries them along with the other fields.
      */
     public String memberCode;
     public String memberUserCode;
@@ -141,13 +141,15 @@
     /**
      * Both lists default to null rather than empty, so code reading them must handle null;
      * toString prints them through List.toString, which calls each element's own toString.
+     * Their getters hand back the stored list itself, not a copy, so a list that was never set
+     * reads as null and changes made through the returned list reach this bill.
      */
     public List<ShopBillItem> billItemList;
     public List<ShopBillPayment> billPaymentList;
 
     /**
-     * Every getter and setter here returns or assigns the field with no copy and no check, so
-     * writing the public field and calling the matching setter have the same effect.
+     * Every getter and setter here returns or assigns the field with no copy and no check, lists
+     * included, so writing the public field and calling the matching setter have the same effect.
      */
     public double getActualPrice() {
         return actualPrice;
@@ -192,6 +194,28 @@
         this.billFrom = billFrom;
     }
 
+    /**
+     * Returns the stored item list, which stays null until set.
+     */
+    public List<ShopBillItem> getBillItemList() {
+        return billItemList;
+    }
+
+    public void setBillItemList(List<ShopBillItem> billItemList) {
+        this.billItemList = billItemList;
+    }
+
+    /**
+     * Returns the stored payment list; its size is not checked against paymentCount.
+     */
+    public List<ShopBillPayment> getBillPaymentList() {
+        return billPaymentList;
+    }
+
+    public void setBillPaymentList(List<ShopBillPayment> billPaymentList) {
+        this.billPaymentList = billPaymentList;
+    }
+
     public String getBillPeriod() {
         return billPeriod;
     }
@@ -300,6 +324,13 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Returns discountRateType as stored; it is not derived from discountRate.
+     */
+    public int getDiscountRateType() {
+        return discountRateType;
+    }
+
     public long getDiscountShopUserId() {
         return discountShopUserId;
     }
@@ -540,18 +571,34 @@
         this.thirdPartyPayment = thirdPartyPayment;
     }
 
+    public String getMemberCode() {
+        return memberCode;
+    }
+
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
 
+    public String getMemberUserCode() {
+        return memberUserCode;
+    }
+
     public void setMemberUserCode(String memberUserCode) {
         this.memberUserCode = memberUserCode;
     }
 
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    public String getMemberUserName() {
+        return memberUserName;
+    }
+
     public void setMemberUserName(String memberUserName) {
         this.memberUserName = memberUserName;
     }
@@ -563,11 +610,19 @@
         this.discountRateType = discountRateType;
     }
 
+    public double getUnDiscountAmount() {
+        return unDiscountAmount;
+    }
+
     /**
      * Neither unDiscount setter adjusts totalDiscount or receivables.
      */
     public void setUnDiscountAmount(double unDiscountAmount) {
         this.unDiscountAmount = unDiscountAmount;
+    }
+
+    public double getUnDiscountMemberAmount() {
+        return unDiscountMemberAmount;
     }
 
     public void setUnDiscountMemberAmount(double unDiscountMemberAmount) {
